The zoom image viewer breaks when thumbnails are not supplied exactly as it expects. If the launching screen sends no thumbnail array, or a shorter one than the full image URLs, opening a page crashes. Whether a local full-size image loads also depends, by accident, on whether its thumbnail loaded. If the thumbnail is missing or unreadable, the bare file path goes to the image loader and the page fails. A full URL that already has a scheme is mangled when its thumbnail is a file. Thumbnails should be optional, and every page's full image should load the same way either way.

The viewer takes three extras from the launching Intent: the full image URLs, the thumbnail URLs and a starting URL. initData checks only the full URL array. It allocates imageViews when that array is non-empty and stores thumbUrl exactly as it arrives. The comment above that line already says thumbUrl is not checked and must be at least as long as imageUrl. Nothing enforces this. The page count comes from imageUrl alone, so the pager asks for a page at every index of imageUrl, and instantiateItem reads thumbUrl[position] for each one.

That gives two crash paths. If the "thumbUrl" extra is absent, thumbUrl is null and the first instantiateItem throws a NullPointerException at the loadImageSync call. If the array is present but shorter than imageUrl, the pages beyond its end throw ArrayIndexOutOfBoundsException. The first page that fails is created either while the pager is being set up or on a later swipe, and either way the screen dies instead of just lacking a preview. The viewer is started from more than one place in the program, a note screen and an attachment view. The contract "always pass a thumbnail per image" is easy to break, and the viewer should not depend on it.

The second problem is quieter. currentImageUrl starts as imageUrl[position]. It gets the "file:///" prefix only inside the `bitmap != null` branch, and only when the thumbnail URL contains "file:". So the thumbnail's load result decides whether the full URL is treated as a local file. That has nothing to do with the full image. Take imageUrl {"/sdcard/a.jpg"} and thumbUrl {"file:///sdcard/a_s.jpg"}. If the thumbnail file is present, the full image is requested as "file:////sdcard/a.jpg" and loads. If the thumbnail file has been deleted, bitmap is null and the loader gets the raw "/sdcard/a.jpg". It has no scheme and does not load, so the user sees the failure toast for an image that is right there on disk.

There is a third, smaller case in the same branch. When the thumbnail is a file URI, the prefix is added even if the full URL already carries a scheme. A full URL of "file:///sdcard/a.jpg" becomes "file:///file:///sdcard/a.jpg", and a mixed pair with a remote full image becomes "file:///http://…". Both are unusable. The prefix only makes sense for a bare path.

I want two things. First, a thumbnail array that always has one slot per full URL. Second, a single place that turns a full URL into the URI the loader gets, and that place must not look at the thumbnail's bitmap.

For the first, I normalise in initData right after reading the extras, in the same branch that allocates imageViews. That branch is the only one where the pager is ever built, so it is the natural point. A small static helper builds a String array of imageUrl.length. It copies as many thumbnail entries as exist and leaves the rest null. A missing extra becomes all nulls, a short array is padded, and a longer one is cut to the page count. After that, thumbUrl[position] is always a legal read inside the adapter. The old comment that warns thumbUrl must be long enough becomes false and has to be rewritten. The field also gets a short doc saying what a null slot means.

I considered guarding every access in instantiateItem with length and null checks. That spreads the rule across the adapter, and a later edit could add a new thumbUrl read and miss it. Aligning once means the adapter only has to handle "this page has no thumbnail", which is a real case it must handle anyway.

In instantiateItem, a page with a null or empty thumbnail slot skips loadImageSync entirely. There is nothing to preview, and calling the loader with a null URI serves no purpose. When a thumbnail exists, it is still loaded synchronously and set on loadingImage exactly as now. The comment about blocking for the thumbnail stays true, but I narrow it to pages that have one. The spinner and the onLoadingComplete behaviour, which hides loadingImage, are unchanged.

For the second part, I add a private resolveImageUri(position). A full URL that is empty or already contains "://" is returned as it is, so http, https, content and file URIs pass through untouched. A bare path gets "file:///" in front in two cases: when its thumbnail slot holds a file URI, as before, or when the path itself starts with "/". The first condition keeps every page that worked before producing the same string. "/sdcard/a.jpg" with a loaded file thumbnail still becomes "file:////sdcard/a.jpg", the same concatenation as today. A relative path with a file thumbnail still gets the prefix. The second condition covers pages with no thumbnail or a failed one. A leading slash on a string with no scheme can only be a local path, and passing it raw to the loader never worked.

I chose to test for a scheme with "://" rather than match "file:" on the full URL. The goal is to avoid prefixing anything that already names its own source. A "file:" check would still mangle http URLs that come with a file thumbnail. Keeping the thumbnail check as one trigger, instead of dropping it, matters for bare relative paths. The current code treats those as local only because of the thumbnail, and callers that rely on that keep working.

Now the examples under the new code. imageUrl {"/sdcard/a.jpg"} with no thumbnail extra: today this crashes with a NullPointerException. Afterwards thumbUrl becomes {null}, the sync load is skipped, and the full image is requested as "file:////sdcard/a.jpg". imageUrl {"/sdcard/a.jpg", "/sdcard/b.jpg"} with thumbUrl {"file:///sdcard/a_s.jpg"}: today page one throws an index error. Afterwards page one has no preview and loads "file:////sdcard/b.jpg". A remote pair such as {"http://x/a.jpg"} and {"http://x/a_s.jpg"} resolves to the same string as before, because the full URL has a scheme and the prefix never applied to it.

Some things deliberately stay as they are. The starting-page match in onCreate, the indicator wiring, getCount, destroyItem, and the single-tap close are untouched. The failure listener still hides the spinner and shows the same toast. On a page without a thumbnail, that now leaves whatever the layout shows in loadingImage, which is probably its placeholder. The Intent keys and their types are the same, so both launching screens compile and behave as before when they pass matching arrays.

A test should start the viewer with a full URL array and no thumbnail extra, and with a thumbnail array one shorter than the full one. It should assert that every page instantiates without an exception. The URI resolution deserves direct cases. A bare absolute path with a null thumbnail gives "file:///" plus the path. A bare absolute path with an unreadable file thumbnail gives the same string. A full URL already starting with "file://" or "http://" is returned unchanged whatever the thumbnail is. A bare relative path with a file thumbnail is still prefixed, while the same path with an http thumbnail is not.

@@ -2,8 +2,11 @@
  * Full-screen pager of zoomable images, taking its full URLs, thumbnail URLs and starting URL from
  * the launching Intent. onCreate reads the extras and closes the screen at once when no URL array
  * arrives. Otherwise it builds the pager, jumps to the page whose URL matches the starting one and
- * attaches the circle indicator. Each page first shows its thumbnail, loaded synchronously, then
- * loads the full image over it while a spinner shows; a single tap on any image closes the screen.
+ * attaches the circle indicator. Thumbnails are optional: a missing or short thumbnail array is
+ * padded so every page has a slot. A page with a thumbnail first shows it, loaded synchronously,
+ * then every page loads the full image while a spinner shows; a single tap on any image closes
+ * the screen. Whether a full URL is treated as a local file never depends on its thumbnail
+ * having loaded.
  * Pages made by the adapter are kept in imageViews, so destroyItem can remove the same view it
  * added.
  */
@@ -43,6 +46,10 @@
     private View[] imageViews = null;
 
     private String[] imageUrl = null;
+    /**
+     * One slot per full URL once initData has run; a null or empty slot means the page has no
+     * thumbnail.
+     */
     private String[] thumbUrl = null;
 
     private String defaultImageUrl = null;
@@ -96,10 +103,42 @@
         imageUrl = intent.getStringArrayExtra("imageUrl");
         defaultImageUrl = intent.getStringExtra("defaultImageUrl");
         thumbUrl = intent.getStringArrayExtra("thumbUrl");
-        // thumbUrl is not checked here, but the adapter indexes it with the same positions as
-        // imageUrl, so it must be at least as long.
-        if (imageUrl != null && imageUrl.length > 0)
+        // The adapter indexes thumbUrl with the same positions as imageUrl, so it is aligned to
+        // exactly that length here; pages without a thumbnail get a null slot.
+        if (imageUrl != null && imageUrl.length > 0) {
             imageViews = new View[imageUrl.length];
+            thumbUrl = alignThumbUrls(thumbUrl, imageUrl.length);
+        }
+    }
+
+    /**
+     * Returns a thumbnail array exactly count long: a missing array becomes all nulls, a shorter
+     * one is padded with nulls and surplus entries are dropped.
+     */
+    private static String[] alignThumbUrls(String[] thumbs, int count) {
+        String[] aligned = new String[count];
+        if (thumbs != null) {
+            System.arraycopy(thumbs, 0, aligned, 0, Math.min(thumbs.length, count));
+        }
+        return aligned;
+    }
+
+    /**
+     * Builds the URI handed to the image loader for the full image at position. A full URL that
+     * already carries a scheme is used as it is. A bare path becomes a file URI when its thumbnail
+     * is a file URI or the path itself is absolute, whether or not the thumbnail loaded.
+     */
+    private String resolveImageUri(int position) {
+        String url = imageUrl[position];
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        String thumb = thumbUrl[position];
+        boolean thumbIsFile = !TextUtils.isEmpty(thumb) && thumb.toLowerCase().contains("file:");
+        if (thumbIsFile || url.startsWith("/")) {
+            return "file:///" + url;
+        }
+        return url;
     }
 
     /**
@@ -144,17 +183,18 @@
                     }
                 });
 
-                // Blocks until the thumbnail is loaded, so it can appear under the spinner before
-                // the full image request starts.
-                Bitmap bitmap = ImageLoaderFactory.getInstance().createImageLoader()
-                        .loadImageSync(thumbUrl[position]);
-                String currentImageUrl = imageUrl[position];
-                if (bitmap != null) {
-                    loadingImage.setImageBitmap(bitmap);
-                    if (thumbUrl[position].toLowerCase().contains("file:")) {
-                        currentImageUrl = "file:///" + currentImageUrl;
+                // When the page has a thumbnail, blocks until it is loaded, so it can appear under
+                // the spinner before the full image request starts.
+                String thumb = thumbUrl[position];
+                if (!TextUtils.isEmpty(thumb)) {
+                    Bitmap bitmap = ImageLoaderFactory.getInstance().createImageLoader()
+                            .loadImageSync(thumb);
+                    if (bitmap != null) {
+                        loadingImage.setImageBitmap(bitmap);
                     }
                 }
+                // Resolved independently of the thumbnail result above.
+                String currentImageUrl = resolveImageUri(position);
 
                 ImageLoaderFactory.getInstance()
                         .createImageLoader()
